Property definitions only pick up Conversion elements that sit directly under the Property element. Menu files that group their conversions in a wrapping Conversions element, which is a common way to lay out lists in XML, silently lose every conversion. The property then ends up with no conversions at all, and no error shows why. Conversions inside such a group should be read exactly as if they were direct children, in document order, alongside any direct ones. Files that already use direct Conversion children must parse exactly as they do today.

`createProperty` hands the whole child list of the Property element to `createConversions` and stores whatever comes back through `setConversions`. `createConversions` walks that list once. It keeps a child only when its node name equals "Conversion" exactly, it has attributes, and one of them is Input. Everything else is skipped without a word, including a wrapping element. A Conversion nested one level deeper is never looked at.

Take a property whose children are whitespace text nodes and a single `<Conversions>` element holding `<Conversion Input="0">` and `<Conversion Input="1">`. Today the loop sees "#text" and "Conversions" nodes. Neither equals "Conversion", so `conversions` stays null and the property is built as if it had no conversions. Nothing fails. The text and icon mapping just disappears, and someone writing menu XML has no clue why. That silent loss is what I want to fix.

The function already does what a group needs. It takes a NodeList, keeps the qualifying Conversion elements, and returns null when none qualify. So the natural handling of a child named "Conversions" is to call `createConversions` on that child's own child nodes and append the result. I'd rather reuse it than duplicate the per-Conversion parsing or add a separate pass in `createProperty`. A separate pass would also push group contents after, or before, all direct conversions and lose document order.

Order matters, because the list is probably searched for a matching input later, and with duplicate inputs the first match would win. Appending the group's results at the group's own position in the loop keeps plain document order. Direct `Input="a"`, then a group holding `Input="b"`, then direct `Input="c"` yields a, b, c, which is what a reader of the file expects. `addAll` on the running list does this, with the same lazy creation of the ArrayList the direct branch already uses.

The new test goes before the existing one and turns that into an `else if`. The two names differ, since "Conversions" is not equal to "Conversion", so neither branch can ever catch the other's node. I still want the structure to say plainly that a node is either a group or a single conversion. A group is recognised by its name alone. It needs no attributes, and any attributes it does carry are ignored, because there is nothing to read from it.

A few cases need thought. An empty group, or one whose Conversion elements all lack Input, returns null from the recursive call. I must not treat that as an empty list. It should add nothing and leave `conversions` alone, so a property whose only group is empty still gets null, as today when nothing qualifies. The recursion also makes groups inside groups work. I see no reason to forbid that, and limiting depth would only add code. The loop already calls `normalize` on each child before testing its name, so the group node is normalized before its children are read. Each child is normalized again inside the recursive call, which is harmless. A `Conversions` element inside a Conversion element is never visited, since the inner loop only looks for Text and Icon.

For existing files nothing changes. A document with only direct Conversion children never reaches the new branch. It produces the same Conversion objects with the same Input, Text and IconId, in the same order, and null when none qualify. The one call into this code from the item parser passes a Property node and gets a Property, or null for an element without attributes, exactly as before. `createProperty` itself and its registration with `controlsReferencesStorage` need no change. Grouped conversions end up in the same list, so `updateReferences` probably resolves their icon ids like any others, without changes elsewhere.

Two comments become incomplete. The file header says a property is built from Conversion children. It should say they may also come grouped in a Conversions element. The javadoc on `createConversions` describes keeping Conversion elements with an Input attribute. It needs a sentence on groups: they are read the same way, in place, they may nest, and the null-when-none-qualify rule still holds. I'll also put a short comment at the new branch explaining why results are appended at the group's position.

A test should pin down the grouped case first. A Property with only a Conversions group of two valid conversions gives a list of two with inputs "0" and "1" and their texts and icon ids. Next comes mixed order: direct a, grouped b, direct c gives a, b, c. An empty group, and a group whose only Conversion lacks Input, must both leave conversions null. A nested group inside a group must be picked up. Finally, a regression case with only direct children must give the same result as before.

I'm not adding a new attribute or a separate container handler in `createProperty`. The recursive call keeps the one parsing path for a Conversion element, and that path is already tested through direct children. The change stays limited to recognising one more node name and folding its results into the list already being built.

@@ -1,7 +1,9 @@
 /*
  * Builds a Property from a Property XML element, reading its Name, CommandId, ParameterName and
  * DefaultValue attributes plus Conversion children that map an input value to a text and an icon
- * id. The property is registered with ControlsReferencesStorage so that Property.updateReferences
+ * id. Conversion children may also be grouped inside a Conversions element; grouped and direct
+ * ones are collected together in document order. The property is registered with
+ * ControlsReferencesStorage so that Property.updateReferences
  * can later resolve its command id and conversion icon ids into objects.
  */
 package com.zentetor.mobile.xmlmenu.parser;
@@ -47,7 +49,10 @@
 	
 	/**
 	 * Keeps Conversion elements that have an Input attribute, reading from each a Text child and
-	 * an Icon child with an IconId. Returns null, not an empty list, when none qualify.
+	 * an Icon child with an IconId. A Conversions element is treated as a group: its children are
+	 * read the same way and their conversions are inserted at the group's position, so document
+	 * order is kept. Groups may be nested; an empty group adds nothing. Returns null, not an empty
+	 * list, when none qualify.
 	 */
 	private static List<Conversion> createConversions(NodeList conversionsNodeList) {
 		List<Conversion> conversions = null;
@@ -55,7 +60,17 @@
 			for (int i=0; i < conversionsNodeList.getLength(); i++) {
 				if (conversionsNodeList.item(i) != null) {
 					conversionsNodeList.item(i).normalize();
-					if (conversionsNodeList.item(i).getNodeName().equals("Conversion")
+					if (conversionsNodeList.item(i).getNodeName().equals("Conversions")) {
+						// A Conversions group contributes its qualifying Conversion elements at
+						// its own position, so document order is kept across groups.
+						List<Conversion> groupedConversions = createConversions(conversionsNodeList.item(i).getChildNodes());
+						if (groupedConversions != null) {
+							if (conversions == null) {
+								conversions = new ArrayList<Conversion>();
+							}
+							conversions.addAll(groupedConversions);
+						}
+					} else if (conversionsNodeList.item(i).getNodeName().equals("Conversion")
 							&& conversionsNodeList.item(i).hasAttributes()
 							&& conversionsNodeList.item(i).getAttributes().getNamedItem("Input") != null) {
 						Conversion conversion = new Conversion();
